The update page keeps prompting the user to upgrade. Every time the page reports that an update is available, a new prompt appears, even if the user has just said no. If the report arrives again while a prompt is still open, a second prompt stacks on top of the first. The first one can then no longer be closed by its own buttons. Rotating the screen also forgets any answer the user gave.

Wanted: one prompt at a time. Once the user explicitly declines, this page stops asking again, including after the page is recreated.

Right now `initViewObservable` resets `viewModel.updateAvailable` to false and then observes it. Every true value calls `showUpdateDialog`, which always builds a fresh `UpdateDialogViewModel` and binding. It wires the submit observer and then overwrites `updatDialog` with a newly created `TouchDismissDialog` before showing it. Nothing checks whether a dialog is already open, and nothing remembers what the user chose. A "no" only dismisses the dialog. The next true from the page view model puts the same question in front of the user again.

The stacking case follows from the field being overwritten. Say `updateAvailable` goes true twice while the first dialog is still open. Today the first call shows dialog A and assigns it to `updatDialog`. The second call shows dialog B and reassigns the field. When the user then presses a button on dialog A, its submit observer runs `viewModel.downloadApp()` for a yes. Its dismiss step, though, checks `updatDialog`, which now points at B. So B closes and A stays on screen. The prompt stays up for the answer the user just gave, and a yes may even trigger a second download from B. That is a real defect in these lines, not just a cosmetic repeat.

The decline case is the other half. A user presses no, and the page later reports an update again, for example because the view model re-checks. The user gets the same dialog again. For an optional update, "no" should hold at least for the life of this page. The page is routed and can be recreated, and the flag is already reset to false on entry, so an in-memory boolean alone would be lost on rotation. It is worth keeping it in the saved instance state.

I plan three parts. First, a new `updateDeclined` field, which the observer of `updateAvailable` checks alongside the value, so a true after a decline is ignored. Second, an early return at the top of `showUpdateDialog` when `updatDialog` is non-null and still showing, so only one prompt exists at a time. Third, an `onSaveInstanceState` override that stores the flag under a private key, and an `onCreate` override that reads it back when a saved bundle is present. `initViewObservable` runs after creation in the fragment lifecycle, so the restored value is in place before the observer can fire. That ordering is probably guaranteed by the base fragment, which wires observables once the view exists.

I also considered putting the decline memory into `UpdatePageViewModel`, for example by having the view model stop emitting true. That would touch another class, and it would tie the view model to a UI decision about the prompt. The fragment already owns the dialog and the answer, so the memory fits here. Another option was to clear `updateAvailable` back to false after showing. That does not help: the stacking comes from a second true arriving while the dialog is open, and a decline should outlast any later true. Persisting across app restarts, for instance in shared preferences, would turn this into a stored setting. That is beyond what the page needs, so I keep it scoped to the page and its saved state.

One subtlety is where the decline gets recorded. The submit observer is registered on each new dialog view model. I cannot be sure `submitEvent` never delivers a false value on subscription. If it did, setting the flag unconditionally in the false branch would mark the update as declined before the user touched anything. So I set `updateDeclined = true` only inside the existing `updatDialog!=null&&updatDialog.isShowing()` check. At subscription time, `updatDialog` is either null or a dialog that is no longer showing, because the new early return guarantees that. An early false therefore does nothing, just as today.

Some behaviour deliberately stays as it is. Dismissing by touching outside the dialog does not go through `submitEvent`, so it is not treated as a decline, and a later true can prompt again. That matches "explicit refusal stops the prompts" and keeps an accidental tap harmless. The yes branch is unchanged: it still calls `viewModel.downloadApp()` and dismisses the open dialog. Nothing resets `updateDeclined` within the page. A fresh visit creates a new fragment without a saved bundle, so the user is asked again then.

Three comments need updating. The field comment says each call to `showUpdateDialog` replaces `updatDialog`, which is no longer true when a dialog is open. The comment on the submit observer should state that a refusal only counts while that check holds. The comment in `initViewObservable` should mention the decline check too. Existing callers only resolve the class name for routing, so nothing outside the fragment is affected.

Here are two worked examples. For true, true with the first dialog still open: today two dialogs appear and the first can no longer be closed by its buttons. With the new lines the second true returns early and only one dialog exists. For true, then no, then true: today the dialog appears, closes, and appears again. With the new lines the second true is filtered by `!updateDeclined` and nothing appears. If the screen rotates between the no and the second true, the bundle carries the flag back and the outcome is the same.

A test should pin down four things. Emitting true twice while the first dialog is showing leaves exactly one dialog. A false from the open dialog followed by another true shows nothing. The saved state round-trips the declined flag through recreation. A yes still calls `downloadApp` once and dismisses the dialog.

@@ -34,10 +34,35 @@
 public class UpdatePageFragment extends BaseFragment<MainUpdateFragmentLayoutBinding, UpdatePageViewModel> {
 
     /**
+     * Key under which the declined choice is kept when the page is recreated.
+     */
+    private static final String KEY_UPDATE_DECLINED = "update_declined";
+
+    /**
      * Holds the dialog shown most recently so the submit observer can dismiss it; each call to
-     * showUpdateDialog replaces it.
+     * showUpdateDialog that actually shows a dialog replaces it.
      */
     private TouchDismissDialog updatDialog;
+
+    /**
+     * Set once the user turns the update down in the dialog, so later update notices on this
+     * page do not prompt again.
+     */
+    private boolean updateDeclined;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateDeclined = savedInstanceState.getBoolean(KEY_UPDATE_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_DECLINED, updateDeclined);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,12 +78,12 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Set to false before observing, so the first value the new observer receives does not
-        // open the dialog on entry.
+        // open the dialog on entry. Once the user has declined, further notices are ignored.
         viewModel.updateAvailable.setValue(false);
         viewModel.updateAvailable.observe(this,new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean){
+                if (aBoolean && !updateDeclined){
                     showUpdateDialog();
                 }
             }
@@ -69,13 +94,17 @@
      * 显示升级提示
      */
     private void showUpdateDialog(){
+        // Only one prompt at a time: while a dialog is still open a further notice adds nothing.
+        if (updatDialog != null && updatDialog.isShowing()){
+            return;
+        }
         UpdateDialogViewModel dialogViewModel = new UpdateDialogViewModel(getLifecycleActivity().getApplication());
         // Inflated with no parent because the root is handed to the dialog builder below rather
         // than attached to this fragment's views.
         MainAppUpdateDialogLayoutBinding databinding = DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.main_app_update_dialog_layout, null));
         databinding.setDialogViewModel(dialogViewModel);
         // The null and isShowing checks make the observer do nothing when the dialog is not yet
-        // assigned or is already closed.
+        // assigned or is already closed; a refusal only counts as declining while it is open.
         databinding.getDialogViewModel().submitEvent.observe(this,
                 new Observer<Boolean>() {
                     @Override
@@ -87,6 +116,7 @@
                             }
                         }else{
                             if (updatDialog!=null&&updatDialog.isShowing()){
+                                updateDeclined = true;
                                 updatDialog.dismiss();
                             }
                         }
